Changing the accent colour of the goods checklist while someone is filling it in disturbs the entry rows. setColor makes every row bind from scratch, so name, quantity and price are written again from the stored items. The cursor is lost, and half-typed text such as "1.5" can be replaced by the stored number. We want setColor to restyle the rows and leave the text, cursor and edit reporting alone; it should no longer double as a general refresh of the fields. Text edits must report the same values and positions as today.

setColor stores the new colour and calls notifyDataSetChanged. That is the broadest signal an adapter can send: it says that anything may have changed, so every row goes through the full convert. The need here is much narrower, because only a handful of colour properties depend on the value that was just stored.

The full convert does a lot of work that has nothing to do with colour. It takes the three watchers off, builds three new ones, loads the marker image, writes name, quantity and price into their fields, sets the hint colours, picks the corner backgrounds, shows or hides the marker and finally attaches the watchers. Since all of this is one body, a colour change has no way to ask for its own part alone.

The harm comes from the setText calls. On an editable field, setText puts the cursor back at the start, and after notifyDataSetChanged the list may also hand a row's view to another position, so focus probably goes too. Someone typing a price when the colour changes has to find their place again.

It can also change what is on screen. The price watcher reports s.toString().toIntOrNull() ?: 0. Take a user who has typed "1.5": the callback receives 0, and the caller probably stores that in the item. If setColor runs now, the price field is filled from item.money.toString() and shows "0". With the colour handled separately, the field still shows "1.5" with the cursor where it was, and only the hint and stroke colours move. The value reported for that text stays 0 in both cases, because I am not touching the parsing rule.

An emptied field behaves in a similar way. Clearing the quantity reports 0 today, so a later colour change can put a "0" into a field that the user has just cleared. Once the colour path stops writing text, the field stays empty and the hint takes the new colour, which is the very thing the user expects to see there.

The adapter library already has a place for this: a second convert overload that receives payloads. If setColor notifies the whole range with a private marker object, the overload can recognise it and apply only the colours. A change notification with a payload also lets the list keep using the same row view under its default animator, which matters for focus. Rows that are off screen but still held for reuse are bound in full when they return, so they pick up the stored colour that way.

I consider comparing the field's text with the item's value and skipping setText when they match. It falls short on two counts: it doesn't help when the stored value and the typed text differ, as with "1.5" and 0, and it keeps the broad notification that lets views change position. Walking the visible views from setColor is possible too, but it would tie the adapter to its list and miss rows about to be shown.

To make a colour-only path possible, convert has to be split. I want one step for the content of the row, meaning texts, image and corners, and one for colours. The done marker belongs with the colours, because the stroke takes the accent colour only when item.isChecked is false. Keeping visibility and stroke together means the two cannot disagree after a restyle.

The watcher code gets in the way of that split. There are three anonymous TextWatcher objects with the same empty beforeTextChanged and afterTextChanged, and each differs only in what onTextChanged hands on. One small private class that passes the new text to a function covers all three. Price and quantity parse it with the 0 fallback, while name passes it on as it is, so "12" still gives 12, "" still gives 0 for a number, and an empty name still gives an empty string.

I keep the existing rhythm of detaching, filling and attaching on every full bind. Building the watchers once per row would save a few objects, but a row taken from a pool shared by two adapters would then keep reporting to the adapter that made it. Fresh watchers avoid that question. The order matters more: detaching before the fields are filled and attaching after is what keeps setText from reaching the callbacks. The position is still read from holder.layoutPosition at the moment of the edit, and the callback properties are read then as well.

The overload should act only on the marker it knows. For any other payload I call the base implementation first and add nothing, so somebody who sends their own payload gets the same behaviour as before. If a colour notification is merged with a plain change to the same row, the list drops the payload and does a full bind, which is correct.

There is one consequence for callers. Because setColor uses notifyDataSetChanged today, it also refreshes rows whose items were altered without any notification. That side effect goes away, and a list whose length had been altered silently would now be a real inconsistency. The checklist activity sets the theme colour straight after creating the adapter and then installs its callbacks, so that call has no filled rows to restyle. Whether another place leans on setColor as a refresh still has to be checked; such code should notify about its data itself.

An empty adapter is harmless: with an itemCount of 0 the range is empty and nothing is bound. Any header or footer positions inside the range are probably skipped by the library, since the overload deals with items only. Calling setColor with the colour already in use just applies the same values again. setColorQuietly keeps its meaning, so the colour waits for a later bind or a later setColor.

A test should bind a row, type "1.5" into the price, call setColor and check that the text and selection are unchanged while the hint colour is the new one. It should also check that no callback fires during the restyle, and that the next keystroke is reported exactly once with the row's position. A second case should restyle one checked and one unchecked row: the checked one keeps its marker and fixed stroke, and the unchecked one takes the new accent. A third should do a full bind and confirm that filling the fields reports nothing.

@@ -4,8 +4,9 @@
  * each given the edited value and the row's layout position. Each ViewHolder keeps the
  * TextWatchers it last attached, so convert removes them, fills the fields, then attaches new
  * ones; this stops setText from firing callbacks with the bound values and stops a recycled row
- * from keeping watchers from an earlier bind. setColor rebinds all rows with a new accent color,
- * while setColorQuietly only stores it for later binds.
+ * from keeping watchers from an earlier bind. setColor restyles the bound rows with a new accent
+ * color and leaves their fields and watchers alone, while setColorQuietly only stores it for
+ * later binds.
  */
 package com.torrerix.tool.adapter
 
@@ -33,6 +34,10 @@
     private var color: String =
         CipherUtil2.decrypt("")
     private val imageUrl: String = CipherUtil2.decrypt("")
+    /**
+     * Marks a change notification that concerns only the accent color.
+     */
+    private val colorPayload = Any()
 
     /**
      * The watchers read these fields when text changes, so after this call every later edit
@@ -48,76 +53,53 @@
     }
 
     override fun convert(holder: ItemViewHolder, item: GoodsChecklistItemData) {
+        // The fields are filled while no watcher is attached, so filling them never reaches the
+        // callbacks.
+        detachWatchers(holder)
+        bindContent(holder, item)
+        bindColors(holder, item)
+        attachWatchers(holder)
+    }
+
+    /**
+     * A color change restyles the row without touching its texts, so a field that is being edited
+     * keeps its text and cursor. Other payloads are left to the base class.
+     */
+    override fun convert(holder: ItemViewHolder, item: GoodsChecklistItemData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (colorPayload in payloads) {
+            bindColors(holder, item)
+        }
+    }
+
+    private fun detachWatchers(holder: ItemViewHolder) {
         holder.binding.apply {
-            // detach the watchers of the previous bind before the fields are filled again
             holder.moneyWatcher?.let { itemMoney.removeTextChangedListener(it) }
             holder.numberWatcher?.let { itemNumber.removeTextChangedListener(it) }
             holder.nameWatcher?.let { itemName.removeTextChangedListener(it) }
+        }
+    }
 
-            holder.moneyWatcher = object : TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+    private fun attachWatchers(holder: ItemViewHolder) {
+        holder.binding.apply {
+            // Text that is not a whole number, including empty text, is reported as 0, e.g.
+            // "12" gives 12 while "1.5" or "" gives 0; layoutPosition is read at edit time, so
+            // it reflects where the row sits then.
+            holder.moneyWatcher = EditWatcher { text ->
+                moneyCallback?.invoke(text.toIntOrNull() ?: 0, holder.layoutPosition)
+            }.also { itemMoney.addTextChangedListener(it) }
+            holder.numberWatcher = EditWatcher { text ->
+                numberCallback?.invoke(text.toIntOrNull() ?: 0, holder.layoutPosition)
+            }.also { itemNumber.addTextChangedListener(it) }
+            // The name is passed on unparsed, so clearing the field reports an empty string.
+            holder.nameWatcher = EditWatcher { text ->
+                nameCallback?.invoke(text, holder.layoutPosition)
+            }.also { itemName.addTextChangedListener(it) }
+        }
+    }
 
-                // Text that is not a whole number, including empty text, is reported as 0, e.g.
-                // "12" gives 12 while "1.5" or "" gives 0; layoutPosition is read at edit time, so
-                // it reflects where the row sits then.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        moneyCallback?.invoke(
-                       s.toString().toIntOrNull() ?: 0
-                        ,holder.layoutPosition)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }
-            holder.numberWatcher = object : TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Quantity edits follow the same parsing as price, falling back to 0 for empty or
-                // non-numeric text.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        numberCallback?.invoke(
-                       s.toString().toIntOrNull() ?: 0
-                        ,holder.layoutPosition)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }
-            holder.nameWatcher = object : TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The name is passed on unparsed, so clearing the field reports an empty
-                        // string.
-                        nameCallback?.invoke(
-                       s.toString(),holder.layoutPosition)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }
-
+    private fun bindContent(holder: ItemViewHolder, item: GoodsChecklistItemData) {
+        holder.binding.apply {
             ImageLoader2.with(context.applicationContext).load(imageUrl).into(clickIv)
             itemName.setText(item.name)
             // A value of -1 marks an unset quantity or price and is shown as a fixed text instead
@@ -128,9 +110,6 @@
             itemMoney.setText(
                 if (item.money == -1) CipherUtil2.decrypt("") else  item.money.toString())
 
-                itemMoney.setHintTextColor(Color.parseColor(color))
-                itemName.setHintTextColor(Color.parseColor(color))
-                itemNumber.setHintTextColor(Color.parseColor(color))
             // Only the row at position itemCount - 1 gets the bottom-corner backgrounds, e.g.
             // position 3 of 4 items; every other row is reset to the plain background so a
             // recycled last row loses its corners.
@@ -141,7 +120,18 @@
                 itemName.setBackgroundResource(R.drawable.tool_white_1_f3f3f3)
                 itemMoney.setBackgroundResource(R.drawable.tool_white_1_f3f3f3)
             }
+        }
+    }
 
+    /**
+     * Applies everything that depends on the accent color. The marker is handled here too, so its
+     * visibility and the stroke color always agree.
+     */
+    private fun bindColors(holder: ItemViewHolder, item: GoodsChecklistItemData) {
+        holder.binding.apply {
+                itemMoney.setHintTextColor(Color.parseColor(color))
+                itemName.setHintTextColor(Color.parseColor(color))
+                itemNumber.setHintTextColor(Color.parseColor(color))
                 // A checked entry shows the marker image with a fixed stroke color; an unchecked
                 // one hides it and takes the accent color.
                 if (item.isChecked){
@@ -151,12 +141,21 @@
                     clickIv.visibility= View.GONE
                     click.strokeColor= Color.parseColor(color)
                 }
-            // The watchers are attached only after all setText calls above, so filling the fields
-            // never reaches the callbacks.
-            itemMoney.addTextChangedListener(holder.moneyWatcher!!)
-            itemNumber.addTextChangedListener(holder.numberWatcher!!)
-            itemName.addTextChangedListener(holder.nameWatcher!!)
+        }
+    }
 
+    /**
+     * Hands the full text of a field to onEdit each time it changes.
+     */
+    private class EditWatcher(private val onEdit: (text: String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdit(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
         }
     }
 
@@ -179,8 +178,12 @@
         color = c
     }
 
+    /**
+     * Only the colors of the rows are refreshed; changed items need their own notification.
+     */
     fun setColor(color: String) {
         this.color = color
-        notifyDataSetChanged()    }
+        notifyItemRangeChanged(0, itemCount, colorPayload)
+    }
 
 }
